When a disk format ends, the native callback has to be removed for the session that ended. Today the removal uses whatever session id the request object holds at that moment. If the final result arrives before the start call has returned, that id is still zero. If the same object has been executed again, it belongs to the newer run. Either way the finished session can stay registered. Each run should release its own session, once, however early its result arrives. Return values should stay as they are.

The id returned by rs_start_async_query_json goes into the field mSessionId, and the result handler passed to that same call reads the field when it wants to unregister. That only works if the assignment has happened before a status other than 1 comes in, and if nobody has called execute on the object since. Nothing in the code guarantees either. The query is asynchronous, so results probably arrive on a native thread, and the field is neither volatile nor guarded, so even a completed assignment need not be seen there.

Take a format that fails at once. The handler gets status 0 while the start call is still on its way back, and the call then returns 42. Under the present lines the handler calls rs_remove_async_json_callback with session 0, after which mSessionId becomes 42 and nothing removes 42 unless another result happens to follow. With the new lines the handler only records that the run has finished, because the id is still zero, and as soon as 42 is known the starting thread removes session 42.

The second case is two runs on one object, with ids 42 and 43. When the first run ends after the second has started, the present handler removes 43, which cuts off a format still in progress and leaves 42 registered. With state kept per run, the first handler removes 42 and the second removes 43. FtpUpgrader constructs a new HddFormatRequest for a device, so it probably never overlaps runs on one object, but it is just as exposed to the early result.

I considered making mSessionId volatile, or copying it to a local variable. Volatile fixes visibility but neither the order nor the mix-up between runs, and a local assigned from the call cannot be read inside the lambda passed to that call. Blocking the handler until the id is known would be worse: if the native side delivers a result on the thread that is still inside the start call, the wait never ends. So I want a small object per run that collects two facts, the id and the end of the format, and whichever arrives second triggers the removal.

The two facts have to be recorded under one lock, otherwise both threads could decide that the other will do the removal, or both could do it. The native removal itself must happen outside that lock. I don't know whether rs_remove_async_json_callback waits for a running handler, and if it does, holding the lock while a handler wants it would deadlock. Deciding inside the lock and calling outside avoids the question.

Some edges need care. If the start call returns zero there is no session, so nothing is removed even if a result did come in, and execute still returns rs_fail. Status 1 keeps the session, and so does a result that does not parse or has no data. A further final status in the same run no longer causes another removal call, whereas the present code makes one each time; that also means a removal reporting an error through ret is not retried by a later result. I accept that, because ret is only logged today, and repeating the call was never a deliberate retry. One visible shift is that an early removal now runs on the thread that called execute, just before it returns.

A test should pin down the order of events, with the native calls replaced by a fake. A final result delivered from inside the start call should lead to exactly one removal with the returned id. A final result after the start should do the same, two final results should still give one removal, and a start that returns zero should give none. Overlapping runs on one object should each remove their own id. Since JniHandler is called statically, such a fake probably needs static mocking, which still has to be checked against the project's test setup.

@@ -16,7 +16,6 @@
     private static final String TAG = "RSAsyncHddFormatRequest";
     private final long deviceId;
     private final String deviceName;
-    private long mSessionId = 0;
 
     public HddFormatRequest(long deviceId, String deviceName) {
         this.deviceId = deviceId;
@@ -30,7 +29,8 @@
     public RSDefine.RSErrorCode execute(String paramsString, AsyncQueryJsonCallback callback) {
 
         Logger.d(TAG, "execute [%s], deviceId: %d, param: %s", deviceName, deviceId, paramsString);
-        mSessionId = JniHandler.rs_start_async_query_json(
+        FormatSession session = new FormatSession();
+        long sessionId = JniHandler.rs_start_async_query_json(
                 deviceId,
                 paramsString,
                 result -> {
@@ -41,20 +41,63 @@
 
                     HddFormatResponse hddFormatBean = JsonUtils.fromJson(result, HddFormatResponse.class);
                     if (hddFormatBean != null && hddFormatBean.getData() != null) {
-                        // The session stays registered while status is 1 and is removed for any
-                        // other status. A result that does not parse, or has no data, leaves it
-                        // registered.
+                        // The session stays registered while status is 1 and is removed once, for
+                        // the first other status. A result that does not parse, or has no data,
+                        // leaves it registered.
                         if (hddFormatBean.getData().getStatus() != 1) {
-                            int ret = JniHandler.rs_remove_async_json_callback(deviceId, mSessionId);
-                            Logger.d(TAG, "execute [%s], <rs_remove_async_json_callback> mSessionId: %d, ret: %d", deviceName, mSessionId, ret);
+                            session.onFinished();
                         }
                     } else {
                         Logger.d(TAG, "execute: parse hddFormatBean is null");
                     }
                 });
-        Logger.d(TAG, "RSAsyncHddFormatRequest[%s], mSessionId: %d", deviceName, mSessionId);
+        Logger.d(TAG, "RSAsyncHddFormatRequest[%s], mSessionId: %d", deviceName, sessionId);
+        session.onStarted(sessionId);
         // Zero from the native start means the query was not created.
-        return mSessionId != 0 ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
+        return sessionId != 0 ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
+    }
+
+    /**
+     * Native session of a single execute call. The final result can arrive before the native start
+     * has returned the id, so the callback is removed by whichever of the two comes second.
+     */
+    private class FormatSession {
+
+        private long id = 0;
+        private boolean finished = false;
+
+        void onStarted(long startedId) {
+            boolean alreadyFinished;
+            synchronized (this) {
+                id = startedId;
+                alreadyFinished = finished;
+            }
+            if (alreadyFinished) {
+                removeCallback(startedId);
+            }
+        }
+
+        void onFinished() {
+            long knownId;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                knownId = id;
+            }
+            removeCallback(knownId);
+        }
+
+        // Runs outside the lock, as the native side may wait for a callback in progress.
+        private void removeCallback(long sessionId) {
+            // Zero means the id is not known yet or the query was not created.
+            if (sessionId == 0) {
+                return;
+            }
+            int ret = JniHandler.rs_remove_async_json_callback(deviceId, sessionId);
+            Logger.d(TAG, "execute [%s], <rs_remove_async_json_callback> mSessionId: %d, ret: %d", deviceName, sessionId, ret);
+        }
     }
 
 }
